The activity base defines the LOADMAIN, SUCCESS, ERROR and NODATA codes and a shared mHandler, but the handler's body is empty, so messages with those codes do nothing. A background load cannot report its result without each screen writing its own handler and picking the matching helpers. The error text written by errorUi says "数据加载失败，点击重新加载。" (load failed, tap to reload), yet tapping it does nothing.

Wanted: a page state sent as one of these codes, from any thread, switches whichever status views the screen has set up. Tapping the error view should start a reload when the screen supports one.

Today the base class has two separate sets of status helpers. findSwipeRefreshLayout fills swipeRefreshLayout, tvError and tvEmpty, and its four helpers are swipeLoading, errorShow, successShow and emptyShow. findViewByLoadingOrError fills pb, tvPb and tvError, and its three helpers are loadingUi, hideLoadingAndError and errorUi. Alongside them sit four state codes: LOADMAIN = 1, SUCCESS = 2, ERROR = 3 and NODATA = 8. There is also an mHandler declared as `new Handler(){}`. Nothing in the class reads the codes, and the handler overrides nothing, so any message sent to it is dropped.

That leaves an obvious gap in the base. Data loads run off the main thread, and the class already holds a LoadDataTask for the normal thread pool. To show a result, every subclass has to build its own handler, map its own codes to the right helper set, and remember which finder it called. The codes and the shared handler point at a single dispatch point that was never written. I want mHandler to act on those four codes.

The second gap is in errorUi. It sets tvError's text to "数据加载失败，点击重新加载。", which tells the user to tap to reload, but neither finder sets a click listener on tvError, so the tap does nothing. A retry belongs in the same place as the state dispatch, because a retry is the move from the error state back to the loading state.

The first thing the dispatch needs is to know which helper set applies. Both finders fill tvError with the same page_error_tv id, so checking for null fields cannot tell them apart. I add a private int, statusViews, that takes one of three private constants: none, swipe or loading. Each finder sets it. If a screen calls both finders, the one that ran last decides, which matches how tvError itself behaves today. I keep the constants private because subclasses only need the public state methods.

showState(int state) is the main-thread entry point. In swipe mode it maps LOADMAIN to swipeLoading, SUCCESS to successShow, ERROR to errorShow and NODATA to emptyShow. In loading mode it maps LOADMAIN to loadingUi and ERROR to errorUi. SUCCESS and NODATA both map to hideLoadingAndError, because that set has no empty view and I will not invent one for screens whose layouts may lack it. When no finder has run, showState does nothing. This is not a general null guard. It follows from the mode being "none", and it keeps a stray state message from throwing on a screen that never set up status views. Unknown codes fall through the switch's default and also do nothing.

postState(int state) is the entry point for other threads. It sends an empty message with the state as `what` to mHandler, and only does so for the four codes. The handler now overrides handleMessage. If `what` is one of the four codes it calls showState. Otherwise it passes the message to a new protected hook, onHandleMessage, whose default body is empty. Subclasses that want other messages handled override the hook. Posted Runnables never reach handleMessage, so any subclass that uses mHandler.post keeps working as before.

I considered a different route: keep mHandler empty and add a separate internal handler just for states. That would leave any message a subclass sends to mHandler with what 1, 2, 3 or 8 exactly as ignored as it is today. But the codes are declared next to mHandler and are clearly meant for it, and a second handler would make two objects for one job. The cost is a behaviour change. A subclass that already sends one of these four codes to mHandler will now see the views switch. That is the intended meaning of those codes, but it should probably be checked across the activities that post to mHandler.

For the retry, both finders call a private attachRetry. It sets a click listener on tvError. On click, the listener calls a protected hook, onReload(), which returns boolean and by default returns false. Only when the hook returns true does the base call showState(LOADMAIN). Returning false leaves the error view exactly as it is, so a screen that has no reload logic behaves as it does today. I chose a boolean over calling initData again. Subclasses probably do one-time setup in initData, such as listeners and adapters, and running it a second time could duplicate that work. The trade-off is that a subclass that reports its result synchronously from onReload would have that result overwritten by the loading state. So the comment tells subclasses to report results through postState, which queues behind the loading switch.

attachRetry skips the listener when tvError is null. In loading mode the field comes from a plain findViewById, and a layout without page_error_tv should still let findViewByLoadingOrError return, as it does today. The other loading helpers would fail on such a layout anyway, so nothing is lost. If a subclass sets its own listener on tvError after calling a finder, its listener replaces the base one, which is the normal Android rule. Subclasses that already wire their own retry in initEvent therefore keep their behaviour. One that set a listener before calling the finder would lose it, which seems unlikely since the finder is what fills the field.

Posted states must not reach a destroyed activity. onDestroy currently only calls super. I make it remove pending messages for the four codes before super.onDestroy(). I deliberately avoid removeCallbacksAndMessages(null), because that would also cancel Runnables or other messages a subclass may rely on, and this change is about states only.

Two examples. First, a loading-mode screen whose worker thread calls postState(ERROR). Today the equivalent message to mHandler is dropped and the screen keeps spinning. With the change, errorUi runs on the main thread: tvError reads "数据加载失败，点击重新加载。" and is VISIBLE, tvPb is GONE, and pb is INVISIBLE. Tapping it with the default onReload returning false leaves that unchanged. With an override that returns true, loadingUi runs and pb and tvPb show "正在努力加载中". Second, showState(NODATA) on the same screen gives hideLoadingAndError, so all three views are GONE. On a swipe-mode screen, the same call gives setRefreshing(false), tvEmpty VISIBLE and tvError GONE.

Existing callers keep working. Direct calls to loadingUi, errorUi, hideLoadingAndError, errorShow, emptyShow, findSwipeRefreshLayout and findViewByLoadingOrError still do exactly what they did, because those bodies are untouched apart from the two finders gaining a mode assignment and a listener. The file's header comment and the comment in findViewByLoadingOrError need to say that the state dispatch exists and that the last finder wins, and I need one new import, android.os.Message.

A test should pin down several things. With no finder run, every code is ignored. In each mode, each of the four codes reaches the right helper. NODATA in loading mode hides everything. A non-state `what` reaches onHandleMessage and not showState. Pending state messages are gone after onDestroy. A tap on the error view changes nothing when onReload returns false, and switches to loading when it returns true.

@@ -2,7 +2,10 @@
  * Base for the app's activities: onCreate hides the title bar, registers the activity with
  * AppManager, then calls initView, initData and initEvent in that order. Two sets of status
  * helpers switch shared loading, error and empty views, and each set needs its finder method to
- * run first to fill the fields it uses. Resume, pause and touch events are forwarded to Bugtags,
+ * run first to fill the fields it uses. The finder run last also decides which set showState and
+ * the LOADMAIN, SUCCESS, ERROR and NODATA messages on mHandler drive; postState sends such a state
+ * from any thread, and a tap on the error view asks onReload to start a new load.
+ * Resume, pause and touch events are forwarded to Bugtags,
  * and onStop asks the normal thread pool to remove any assigned loadDataTask.
  */
 package com.meldelix.base;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,9 +45,28 @@
     protected static final int ERROR = 3;
     protected static final int NODATA = 8;
     /**
+     * 当前页面使用哪一组状态视图:
+     * STATUS_VIEWS_NONE 还没有查找, STATUS_VIEWS_SWIPE 来自findSwipeRefreshLayout,
+     * STATUS_VIEWS_LOADING 来自findViewByLoadingOrError
+     */
+    private static final int STATUS_VIEWS_NONE = 0;
+    private static final int STATUS_VIEWS_SWIPE = 1;
+    private static final int STATUS_VIEWS_LOADING = 2;
+    private int statusViews = STATUS_VIEWS_NONE;
+    /**
      * 创建一个handler对象
-     */
-    protected Handler mHandler = new Handler(){};
+     * LOADMAIN, SUCCESS, ERROR 和 NODATA 消息会切换页面状态, 其他消息交给onHandleMessage
+     */
+    protected Handler mHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            if (isPageState(msg.what)){
+                showState(msg.what);
+            } else {
+                onHandleMessage(msg);
+            }
+        }
+    };
     /**
      * 加载数据的task
      */
@@ -94,6 +117,8 @@
         // at most one of them, and all four need this method to have run.
         tvError.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.GONE);
+        statusViews = STATUS_VIEWS_SWIPE;
+        attachRetry();
     }
     /**
      * 正在刷新
@@ -173,10 +198,13 @@
      */
     public void findViewByLoadingOrError(){
         // Fills the fields used by loadingUi, hideLoadingAndError and errorUi; tvError is the same
-        // id findSwipeRefreshLayout uses, so both helper sets drive one error view.
+        // id findSwipeRefreshLayout uses, so both helper sets drive one error view. Whichever of
+        // the two finders runs last decides which set showState uses.
         pb = (ProgressBar) findViewById(R.id.pb_loading);
         tvPb = (TextView) findViewById(R.id.page_loading_tv);
         tvError = (TextView) findViewById(R.id.page_error_tv);
+        statusViews = STATUS_VIEWS_LOADING;
+        attachRetry();
     }
     public void loadingUi()
     {
@@ -200,6 +228,88 @@
         // layout while it is hidden.
         pb.setVisibility(View.INVISIBLE);
     }
+    /**
+     * 根据状态切换页面, 必须在主线程调用, 后台线程请用postState
+     * @param state LOADMAIN, SUCCESS, ERROR 或 NODATA, 其他值不做任何事
+     * 还没有调用findSwipeRefreshLayout或findViewByLoadingOrError时不做任何事
+     */
+    public void showState(int state){
+        if (statusViews == STATUS_VIEWS_SWIPE){
+            switch (state){
+                case LOADMAIN:
+                    swipeLoading();
+                    break;
+                case SUCCESS:
+                    successShow();
+                    break;
+                case ERROR:
+                    errorShow();
+                    break;
+                case NODATA:
+                    emptyShow();
+                    break;
+                default:
+                    break;
+            }
+        } else if (statusViews == STATUS_VIEWS_LOADING){
+            switch (state){
+                case LOADMAIN:
+                    loadingUi();
+                    break;
+                case SUCCESS:
+                case NODATA:
+                    // 这一组没有空数据视图, 所以和成功一样全部隐藏
+                    hideLoadingAndError();
+                    break;
+                case ERROR:
+                    errorUi();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+    /**
+     * 从任意线程发送页面状态, 由mHandler在主线程调用showState
+     * @param state LOADMAIN, SUCCESS, ERROR 或 NODATA, 其他值被忽略
+     */
+    public void postState(int state){
+        if (isPageState(state)){
+            mHandler.sendEmptyMessage(state);
+        }
+    }
+    private static boolean isPageState(int what){
+        return what == LOADMAIN || what == SUCCESS || what == ERROR || what == NODATA;
+    }
+    /**
+     * mHandler收到的非状态消息, 子类需要时重写
+     */
+    protected void onHandleMessage(Message msg){
+    }
+    /**
+     * 点击错误视图时调用, 子类重写后开始重新加载并返回true,
+     * 基类随后显示LOADMAIN; 加载结果请用postState发送
+     * @return false 表示不支持重新加载, 错误视图保持不变
+     */
+    protected boolean onReload(){
+        return false;
+    }
+    /**
+     * 点击错误视图时重新加载
+     */
+    private void attachRetry(){
+        if (tvError == null){
+            return;
+        }
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReload()){
+                    showState(LOADMAIN);
+                }
+            }
+        });
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -219,6 +329,11 @@
     }
     @Override
     protected void onDestroy() {
+        // 页面销毁后不再切换状态视图, 其他消息和Runnable不受影响
+        mHandler.removeMessages(LOADMAIN);
+        mHandler.removeMessages(SUCCESS);
+        mHandler.removeMessages(ERROR);
+        mHandler.removeMessages(NODATA);
         super.onDestroy();
     }
     @Override
